When a super-team call from Flutter goes wrong, the native side records nothing. An unknown method, a 414 for a bad argument and a failure code from the SDK are all handed to the caller without a trace, and "bad argument: accounts" does not say what was expected or what arrived. Please make the service log these cases with the method name, and for SDK calls the time taken. Successful calls should be traceable at a quieter level. Argument values must stay out of the log, and every answer sent to Flutter must remain exactly as it is.

The service has three ways of telling Flutter that a call did not work, and none of them leaves a mark on the native side. An unmatched name is answered with code -1, a BadArgument becomes a 414, and onFailed resumes the continuation with the bare code. If the Dart side drops or misreports the answer, nothing on the device shows which call it was or why it failed.

The 414 is the weakest of the three. BadArgument carries only the key, so its message reads the same whether the argument is absent, has the wrong type, or is a list with one bad element. The readers know more than that at the moment they throw: string has just seen something that is not a String, and strings knows which element it was looking at. That knowledge is lost when the exception is built.

The obvious place to log is onMethodCalled, because it holds the method name. But it only sees a finished NimResult, and these lines build such results without ever reading a code back out. The code and the raw SDK data are at hand in call, which in turn does not know the method name. So one of the two facts has to travel to the other.

I could pass the name as a parameter of call, but then every handler would repeat its own name as a string, and a copied handler with a stale name would produce misleading logs. The continuation already passes from onMethodCalled through the reference to call, and it has a context that is empty today. The AddMembersReference and RejectApplyReference classes hand that same continuation straight to the handler, and the others probably do likewise. A small context element holding the name therefore reaches call with no handler touched.

That element can also note when the call arrived, which gives the elapsed time for free. System.nanoTime is the right clock, since it does not jump when the device's wall time is corrected. The handlers are public, so somebody may run one with a continuation of their own. In that case the element is missing, and I fall back to a fresh one with a neutral name rather than fail a request for the sake of a log line.

For the logger itself I use java.util.logging. It comes with the standard library, adds no dependency, and works in a plain JVM test as well as on a device. Unknown methods, rejected arguments and SDK failures go out as warnings, because each means that the caller did not get what it asked for. The sent and succeeded lines use fine, which the default INFO level normally hides, so ordinary traffic stays quiet.

The order of the lines matters. The comments already say that the SDK callback may fire inside setCallback, so the sent line has to be written before the callback is attached; otherwise a log could show success before sending. In onSuccess and onFailed I log before resuming, so the record exists even if the answer function throws. A sent line with no outcome after it then points to a request that the SDK never completed.

On success I want to tell null data from an empty list, since both can look like nothing on the Flutter side. The line therefore says no data, a number of items, or simply data. It never prints the objects themselves. The same restraint applies to bad arguments: accounts, nicknames and postscripts belong to users, so the detail names the expected kind and the class that came, not the content. For a bad entry in fields the key is named, because without it the line would not help to find the entry.

Take a list read with strings under the key accounts, in a call named addMembers, with the value ["u1", 7]. Today the second element throws BadArgument("accounts"), the caller receives 414 with "bad argument: accounts", and nothing is logged. Afterwards the caller receives the same code and text, and the log holds "addMembers answered 414: bad argument: accounts, expected a string at index 1 but got Integer". If accounts is left out altogether, the ending is "expected a list of strings but got nothing" instead.

For an SDK failure, suppose onFailed receives 403 in that same call. Today the continuation is resumed with NimResult(403) and that is all. Afterwards the resume is identical, preceded by a warning such as "addMembers failed with code 403 after 120 ms", where the time depends on the run. A misspelt name such as addMember still gets -1 with "unknown method: addMember", and that same text now also appears as a warning.

The extra detail stays out of errorDetails on purpose. Dart code may compare that text, so the exception's message is unchanged and the detail sits in a separate property that only the log uses. The readers must accept and reject exactly what they do now: an empty list still passes, keys in fields are still stringified with the later one winning, and a single wrong element still fails the whole argument. Exceptions other than BadArgument still propagate from call as before. NimCorePlugin keeps calling onMethodCalled with the same three arguments.

A test should attach a handler to the FLTSuperTeamService logger and pin down both sides. For an unknown name, a mistyped argument and a failing future it should check one warning containing the method name, and the same answer as today, given once. It should also check that a rejected string value never appears in the log, that the index is right for a bad second element, and that a future which completes inside setCallback logs sent before succeeded. Running a handler with an empty context should work too, and log under the neutral name.

@@ -14,8 +14,10 @@
 import com.netease.nimlib.sdk.superteam.SuperTeam
 import com.netease.nimlib.sdk.superteam.SuperTeamMember
 import com.netease.nimlib.sdk.superteam.SuperTeamService
+import java.util.logging.Logger
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.FunctionReference
@@ -23,6 +25,21 @@
 private typealias Arguments = Map<String, Any?>
 
 private typealias Answer<T> = Continuation<NimResult<T>>
+
+private val logger = Logger.getLogger("FLTSuperTeamService")
+
+/**
+ * Travels in the continuation's context, so that the log lines can name the method without every
+ * handler passing it on. The clock starts when the call arrives.
+ */
+private class SuperTeamCall(val method: String) : AbstractCoroutineContextElement(SuperTeamCall) {
+
+    private val startedAt = System.nanoTime()
+
+    val elapsedMillis get() = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object Key : CoroutineContext.Key<SuperTeamCall>
+}
 
 /**
  * Super-team calls from Flutter; a bad argument is answered at once.
@@ -43,12 +60,16 @@
     ).associateBy { it.name }
 
     fun onMethodCalled(method: String, arguments: Map<String, Any?>, answer: (NimResult<*>) -> Unit) {
-        val reference = methods[method] ?: return answer(NimResult<Any?>(-1, errorDetails = "unknown method: $method"))
+        val reference = methods[method]
+        if (reference == null) {
+            logger.warning("unknown method: $method")
+            return answer(NimResult<Any?>(-1, errorDetails = "unknown method: $method"))
+        }
         @Suppress("UNCHECKED_CAST")
         val function = reference as Function2<Map<String, Any?>, Continuation<NimResult<*>>, Any?>
         // The continuation forwards its resumed value to answer; getOrThrow would rethrow a
         // failure, but call only ever resumes with a value.
-        val result = function(arguments, Continuation(EmptyCoroutineContext) { answer(it.getOrThrow()) })
+        val result = function(arguments, Continuation(SuperTeamCall(method)) { answer(it.getOrThrow()) })
         // A 414 for a bad argument comes back here directly. A suspended call is answered only
         // through the continuation, even when the SDK callback already fired inside setCallback.
         if (result !== COROUTINE_SUSPENDED) answer(result as NimResult<*>)
@@ -122,19 +143,35 @@
         convert: ((T & Any) -> Any?)? = null,
         request: Arguments.(SuperTeamService) -> InvocationFuture<S>,
     ): Any? {
+        // Absent only when a handler is run with a continuation that onMethodCalled did not make.
+        val call = continuation.context[SuperTeamCall] ?: SuperTeamCall("unnamed call")
         // Only BadArgument becomes an answer; any other exception from the request propagates to
         // the caller of onMethodCalled.
         val future = try {
             request(superTeamService)
         } catch (e: BadArgument) {
+            logger.warning("${call.method} answered 414: ${e.message}, ${e.detail}")
             return NimResult<T>(414, errorDetails = e.message)
         }
+        // Logged first, since the callback may fire inside setCallback.
+        logger.fine("${call.method} sent")
         future.setCallback(object : RequestCallback<S> {
             // A null param is sent as null data, since NimResult applies convert only to a
             // non-null value.
-            override fun onSuccess(param: S) = continuation.resume(NimResult(0, param, convert = convert))
-
-            override fun onFailed(code: Int) = continuation.resume(NimResult(code))
+            override fun onSuccess(param: S) {
+                val outcome = when (param) {
+                    null -> "no data"
+                    is Collection<*> -> "${param.size} items"
+                    else -> "data"
+                }
+                logger.fine("${call.method} succeeded with $outcome after ${call.elapsedMillis} ms")
+                continuation.resume(NimResult(0, param, convert = convert))
+            }
+
+            override fun onFailed(code: Int) {
+                logger.warning("${call.method} failed with code $code after ${call.elapsedMillis} ms")
+                continuation.resume(NimResult(code))
+            }
         })
         // Returned even when the callback has already resumed the continuation, so onMethodCalled
         // never answers a second time.
@@ -143,25 +180,33 @@
 }
 
 /**
- * Its message, e.g. "bad argument: teamId", becomes the errorDetails of the 414 answer.
- */
-private class BadArgument(key: String) : Exception("bad argument: $key")
-
-private fun Arguments.string(key: String) = this[key] as? String ?: throw BadArgument(key)
-
-private fun Arguments.int(key: String) = (this[key] as? Number)?.toInt() ?: throw BadArgument(key)
+ * Its message, e.g. "bad argument: teamId", becomes the errorDetails of the 414 answer. The
+ * detail is only logged; it names the type that arrived, never the value, which may be private.
+ */
+private class BadArgument(key: String, expected: String, actual: Any?) : Exception("bad argument: $key") {
+
+    val detail = "expected $expected but got ${actual?.javaClass?.simpleName ?: "nothing"}"
+}
+
+private fun Arguments.string(key: String) = this[key] as? String ?: throw BadArgument(key, "a string", this[key])
+
+private fun Arguments.int(key: String) = (this[key] as? Number)?.toInt() ?: throw BadArgument(key, "a number", this[key])
 
 /**
  * Only a real Boolean passes; 1, 0 or "true" are rejected.
  */
-private fun Arguments.boolean(key: String) = this[key] as? Boolean ?: throw BadArgument(key)
+private fun Arguments.boolean(key: String) = this[key] as? Boolean ?: throw BadArgument(key, "a boolean", this[key])
 
 /**
  * Fails as a whole if the value is not a list or any element is not a string; an empty list
  * passes.
  */
-private fun Arguments.strings(key: String) =
-    (this[key] as? List<*>)?.map { it as? String ?: throw BadArgument(key) } ?: throw BadArgument(key)
+private fun Arguments.strings(key: String): List<String> {
+    val list = this[key] as? List<*> ?: throw BadArgument(key, "a list of strings", this[key])
+    return list.mapIndexed { index, element ->
+        element as? String ?: throw BadArgument(key, "a string at index $index", element)
+    }
+}
 
 /**
  * Read again at each use, so a missing teamId fails the handler at the point where it is first
@@ -173,9 +218,12 @@
  * Keys are stringified, so a null key becomes "null" and keys 1 and "1" merge, with the later
  * value winning; every value must be a string.
  */
-private fun Arguments.fields() =
-    (this["fields"] as? Map<*, *>)?.map { (key, value) -> "$key" to (value as? String ?: throw BadArgument("fields")) }
-        ?.toMap() ?: throw BadArgument("fields")
+private fun Arguments.fields(): Map<String, String> {
+    val fields = this["fields"] as? Map<*, *> ?: throw BadArgument("fields", "a map of strings", this["fields"])
+    return fields.map { (key, value) ->
+        "$key" to (value as? String ?: throw BadArgument("fields", "a string under $key", value))
+    }.toMap()
+}
 
 private fun team(team: SuperTeam) = mapOf(
     "id" to team.id, "name" to team.name, "creator" to team.creator, "introduce" to team.introduce,
